The saved authentication status and authentication info can end up wrong when two saves overlap. Every caller goes through one shared instance, and each save works on a list that this instance keeps between calls. One save can therefore store another save's entry, store two entries, or store nothing, and a later read returns a stale value or null. Each save should store exactly the value it was given, whatever else is being saved at that moment. Data already stored on devices must stay readable, and the public save and read methods must behave as they do today.

The class holds one static instance, and that instance owns two ArrayList fields, list for TNPUserAuditInfo and lists for TNPUserAuditStatus. A save clears the matching field, adds the value when it is not null, and hands the field itself to setObject. The field has no purpose between calls, because reads never look at it: they go back to shared preferences through getObject or getObjectStatus. So the only lasting effect of these fields is that consecutive saves, and overlapping saves, share working memory.

With saves strictly one after another that does no harm. With two threads it does, since clear, add and write are three separate steps with nothing holding them together. Take status S1 saved on one thread and S2 on another. Both clear, the first adds S1, the second adds S2, and lists is now [S1, S2]. If both writes follow, both store the two-element list, and readaApproveStatus returns element 0, which is S1. S2 is gone for every reader even if its save finished last.

Passing null makes it worse. Suppose one thread has just added S1, and before it writes, another thread calls saveApproveStatus(null) and clears the same list. The first thread then writes an empty list, so its own save stores nothing, and if it is the last to write, the following read gives null although a real status was the last thing saved. Whether saves really arrive on several threads has to be checked at the callers, but authentication results probably come from network callbacks, and a class that gives one instance to everybody should not depend on the answer.

The cure I want is to stop sharing the list. If each save builds its own ArrayList, puts at most one element in it and writes it, no other call can touch that list. In the S1 and S2 example, one thread writes [S1] and the other writes [S2]; whichever write lands last is what the next read returns. In the null example, S1 is written as [S1] and null as an empty list, again with the last write winning. That is the most that two overlapping saves can promise, and it is what a caller would expect.

The obvious alternative is to keep the fields and mark the save methods synchronized. That would also stop the interleaving, but it would leave two fields whose content means nothing after the write, and would make an info save wait for an unrelated status save. It would also keep the last saved audit object referenced from a static instance for as long as the process lives. Removing the shared state removes the cause, so I see no need for a lock in this class. How SharedPreferencesUtil orders two writes to the same key is its own matter and probably needs nothing from here.

Once the fields go, the two save bodies differ only in key and element type, and so do the two read bodies and the two private getters behind them. Repairing each copy separately would invite the next correction to reach only one of them. I therefore put the rule in one place: a private generic saveSingle that writes one element or none, and a private generic readSingle that returns the first element or null. The four public methods keep their names, parameters and return types, and each becomes a single call.

The stored form must not move. The keys are beijingApporveStatus and beijingApporveInfo, and the odd spelling is part of what is already on devices, so correcting it would make every saved value unreadable. I give each key one constant, with a comment saying why the spelling has to stay. The value written is still an ArrayList with one element, or an empty one for null, and it is read back with ArrayList.class just as it is now. An entry written earlier is therefore read the same way, and a null save still writes an empty list where it might otherwise have removed the key.

The typing deserves a moment. The present getters assign the result of getObject, called with ArrayList.class, to a typed List, which is already an unchecked conversion. The generic read does the same with its own type parameter, and the element is cast to the audit type where the public method returns it. A stored list of the wrong element type would fail at that point, much as it does today, so type safety neither gains nor loses.

Two comments need attention. The one on the static instance says that every caller shares the two lists below, which stops being true, so it should say that the instance holds no audit data itself. The remark that clearing first prevents appending goes away with the clearing. The remark that a missing key and an empty list both give null is still right and belongs with the shared read.

A test should pin the plain contract first: save a status and read it back, save a second and get the second, save null and get null, then the same for info, and check that saving one kind leaves the other alone. For the actual fault, it can run many overlapping saves of distinct values and check that the stored list never holds more than one element, and that it is not empty when no null was saved. A list stored beforehand under each key, in today's form, should also still be readable.

@@ -18,58 +18,34 @@
  */
 public class ApproveInfoUtil {
      /**
-      * Built when the class loads, so getInstance never returns null and every caller shares the
-      * two lists below.
+      * Built when the class loads, so getInstance never returns null. It holds no audit data
+      * itself; saved values live only in shared preferences.
       */
      private static ApproveInfoUtil historyUtil = new ApproveInfoUtil();
-    private List<TNPUserAuditInfo> list = new ArrayList<>();
-    private List<TNPUserAuditStatus> lists = new ArrayList<>();
+    // The spelling of these keys must stay as it is, or values already saved become unreadable.
+    private static final String KEY_STATUS = "beijingApporveStatus";
+    private static final String KEY_INFO = "beijingApporveInfo";
 
     public static ApproveInfoUtil getInstance(){
         return historyUtil;
     }
     // 保存用户认证状态
     public void saveApproveStatus(TNPUserAuditStatus info){
-        // Clearing first keeps at most one entry, so a later save overwrites the stored value
-        // instead of appending to it.
-        lists.clear();
-        if (info != null) {
-            lists.add(info);
-            setObject("beijingApporveStatus", lists);
-        }else{
-            lists.clear();
-            setObject("beijingApporveStatus", lists);
-        }
+        saveSingle(KEY_STATUS, info);
     }
 
     // 返回用户认证状态
     public TNPUserAuditStatus readaApproveStatus(){
-        // A missing key or an empty saved list both lead to a null return.
-        List<TNPUserAuditStatus> listfi = getObjectStatus();
-        if (listfi != null &&  listfi.size() > 0) {
-            return listfi.get(0);
-        }
-        return null;
+        return readSingle(KEY_STATUS);
     }
     // 保存用户认证信息
     public void saveApproveInfo(TNPUserAuditInfo info){
-        list.clear();
-        if (info != null) {
-            list.add(info);
-            setObject("beijingApporveInfo", list);
-        }else{
-            list.clear();
-            setObject("beijingApporveInfo", list);
-        }
+        saveSingle(KEY_INFO, info);
     }
 
     //返回用户认证信息
     public TNPUserAuditInfo readaApproveInfo(){
-        List<TNPUserAuditInfo> listfi = getObject();
-        if (listfi != null &&  listfi.size() > 0) {
-            return listfi.get(0);
-        }
-        return null;
+        return readSingle(KEY_INFO);
     }
 
     /**
@@ -81,15 +57,26 @@
     }
 
     /**
-     * Reads back the list that saveApproveInfo writes under "beijingApporveInfo".
+     * Replaces the value under the key with a one-element list, or with an empty list for null.
+     * The list is built anew on each call, so overlapping saves cannot mix their entries.
      */
-    private List<TNPUserAuditInfo> getObject() {
-        List<TNPUserAuditInfo> t = SharedPreferencesUtil.getInstance().getObject("beijingApporveInfo", ArrayList.class);
-        return t;
+    private <T> void saveSingle(String key, T info) {
+        List<T> single = new ArrayList<>();
+        if (info != null) {
+            single.add(info);
+        }
+        setObject(key, single);
     }
 
-    private List<TNPUserAuditStatus> getObjectStatus() {
-        List<TNPUserAuditStatus> t = SharedPreferencesUtil.getInstance().getObject("beijingApporveStatus", ArrayList.class);
-        return t;
+    /**
+     * Reads back the element that saveSingle wrote under the key. A missing key or an empty
+     * saved list both lead to a null return.
+     */
+    private <T> T readSingle(String key) {
+        List<T> stored = SharedPreferencesUtil.getInstance().getObject(key, ArrayList.class);
+        if (stored != null && stored.size() > 0) {
+            return stored.get(0);
+        }
+        return null;
     }
 }
